The child API always runs with the timeouts of the OkHttpClient that the host app injects. An app that needs the child calls to wait longer, or to fail sooner, has to change that client for everything else that uses it. Let an app choose connect, read and write timeouts for the child API alone when it sets up the child module, each one optional. Apps that load `child2Module` as they do today, and existing calls to `buildApiService`, must keep working with unchanged timeouts.

`buildApiService` passes the injected `OkHttpClient` straight to `Retrofit.Builder().client(...)`, so every call made through `ChildApiService` inherits the timeouts of that client. `child2Module` is a fixed `val` whose `single<ChildApiService>` entry calls `buildApiService(get(), get())`, which leaves a host app no place to state a preference. The client is resolved by type, so it is probably the same instance that the rest of the app uses, and raising its read timeout for slow child calls would raise it everywhere.

I want the setting to be an explicit argument. A small data class, `ChildApiTimeouts`, holds three nullable values in seconds, and null means that the injected client's value stays. A function `childModule(timeouts)` builds the module, and `child2Module` becomes `childModule()`, so its name and default behaviour survive. The definitions after the API service entry keep their place in the same `module` block. Two alternatives seem worse to me. A new member on `ChildProvider` could force every implementation to change, and a second `OkHttpClient` under a qualifier would make each app assemble a whole client just to alter one number.

The derived client comes from `okHttpClient.newBuilder()`, not from a fresh `OkHttpClient.Builder()`. That keeps the interceptors and the other settings of the injected client, and it shares the connection pool and dispatcher instead of creating new ones. Authentication headers are probably added by an interceptor on that client, so losing them would break the child calls. When no timeout is set, the helper returns the injected instance itself, so the default path hands Retrofit exactly the object it gets now.

Suppose the injected client has a read timeout of 10 seconds and a connect timeout of 10 seconds. Under the present lines the child API uses 10 and 10, whatever the app would prefer. With `childModule(ChildApiTimeouts(readSeconds = 60))` the child API reads with 60 seconds and still connects with 10, while the injected client keeps 10 for both. With plain `child2Module` the result is 10 and 10, as today.

Some edge cases follow OkHttp's own rules, and I leave them there. Zero means no timeout, which is why null and not zero has to stand for "not set", and the class comment should say so. A negative value is rejected by OkHttp's builder when the API service is first resolved. An overall call timeout on the injected client is carried over and can still end a call before a longer read timeout does. An app should load either `child2Module` or its own `childModule(...)`, because both declare the same definitions, so I state that in a comment. `buildApiService` is public, so its new parameter goes last with a default, and `@JvmOverloads` keeps the two-argument form for Java callers.

A test should pin down that `child2Module` still provides a `ChildApiService` given an `OkHttpClient` and a `ChildProvider`. With a `MockWebServer` that delays its response, it should also show that a short `readSeconds` makes a child call time out while a direct call through the injected client succeeds. A further case with only `readSeconds` set should confirm that an interceptor on the injected client still sees the child request.

@@ -25,11 +25,26 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
-val child2Module = module {
+/**
+ * Timeouts for the child API only, in seconds. Null keeps the value of the injected OkHttpClient;
+ * zero means no timeout, as in OkHttp.
+ */
+data class ChildApiTimeouts(
+    val connectSeconds: Long? = null,
+    val readSeconds: Long? = null,
+    val writeSeconds: Long? = null
+)
+
+// The child module with the injected client's own timeouts. Load either this or the result of
+// childModule(), not both, because they declare the same definitions.
+val child2Module = childModule()
+
+fun childModule(timeouts: ChildApiTimeouts = ChildApiTimeouts()) = module {
     // Koin resolves the two get() calls by parameter type, an OkHttpClient and then a
     // ChildProvider.
-    single<ChildApiService> { buildApiService(get(), get()) }
+    single<ChildApiService> { buildApiService(get(), get(), timeouts) }
     single<ChildProfileContract.Interactor> { ChildProfileInteractor(get()) }
     // factory gives each injection its own presenter, unlike the single entries, which are built
     // once and shared.
@@ -42,11 +57,16 @@
     single<ChildImageRepository> { ChildImageRepositoryImpl(androidContext(), get<ChildProvider>().briteDb) }
 }
 
-fun buildApiService(okHttpClient: OkHttpClient, apiProvider: ChildProvider): ChildApiService {
+@JvmOverloads
+fun buildApiService(
+    okHttpClient: OkHttpClient,
+    apiProvider: ChildProvider,
+    timeouts: ChildApiTimeouts = ChildApiTimeouts()
+): ChildApiService {
     // Only fields marked @Expose are serialized or parsed, and the RxJava2 adapter lets service
     // methods return Rx types.
     return Retrofit.Builder()
-        .client(okHttpClient)
+        .client(okHttpClient.withTimeouts(timeouts))
         .baseUrl(apiProvider.baseUrl)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(
@@ -56,3 +76,13 @@
         )
         .build().create(ChildApiService::class.java)
 }
+
+private fun OkHttpClient.withTimeouts(timeouts: ChildApiTimeouts): OkHttpClient {
+    if (timeouts == ChildApiTimeouts()) return this
+    // newBuilder keeps the interceptors and shares the connection pool and dispatcher.
+    val builder = newBuilder()
+    timeouts.connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+    timeouts.readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+    timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+    return builder.build()
+}
